Loading further loads is fragile. The next page is requested only when the scroll position sums exactly to the bottom. A fling that stops a pixel short loads nothing, and the user waits at the end of the list with no new page. Once the bottom is reached, every further scroll event that lands there sends another request for a new page. This can happen before the previous page has arrived, so page numbers can be skipped. The list should start fetching a little before the real bottom. It should ask once per page and not scroll-trigger another request until that page has changed the list.

Today onScrolled decides whether to fetch more with a single exact comparison: the sum of computeVerticalScrollOffset and computeVerticalScrollExtent must equal computeVerticalScrollRange. With extent 800 and range 2000, only offset 1200 triggers a request. Offset 1199 gives 1999 and nothing happens. Scroll offsets come from item heights and fling physics, so landing on that one pixel is a matter of luck. When it fails, the progress bar never appears and the user has to nudge the list again.

The opposite failure comes from the same test. Once the list sits exactly at the bottom, every onScrolled call that still satisfies the equality emits get_loads again and increments LoadsFragment.pageNumber again. A layout pass or an overscroll can cause such a call. Nothing remembers that a page was already requested. The only gate is MasterNavigation.wasConnected, and this listener never sets that flag. Two quick hits can therefore ask for pages 2 and 3 before page 2 has arrived. Page 3 may then be appended first, or the server may answer a page that the adapter never expected.

I want to fix both problems in the listener itself, because its job is deciding when to fetch. The first part is a looser bottom test. I measure what remains below the viewport, range minus offset plus extent, and request when that is at most half the extent. A fraction of the visible height scales with the device and the item size, so I prefer it to a fixed pixel count. With extent 800 and range 2000, offset 800 leaves 400 and requests, and offset 799 leaves 401 and does not. Offset 1200 leaves 0 and still requests, as it does now. An empty or not yet measured list gives 0, 0 and 0, which still counts as the bottom, the same as the current equality.

The second part is a pending guard. It is instance state on the listener, because each listener serves one list. When a request is emitted, I record the current scroll range and the pageNumber just reached. While both still match, the earlier request has not changed the list, so further bottom hits are ignored. The guard clears as soon as either value changes. A different range means the page arrived and the list grew, or the list was replaced and shrank. A different pageNumber means something else reset paging. RefreshLoadsListener probably resets pageNumber on refresh, but that still has to be checked. Either way, the range check alone covers a refresh that shortens the list.

I considered hiding the progress bar, or keying the guard on its visibility. The listener never hides the bar, so it is not a reliable signal that the page has arrived. The range is what the user actually sees grow. Keying the guard on wasConnected is also not an option, because that flag belongs to other code and means something else.

There is one edge worth thinking through. Suppose the server answers the last request with an empty page. The range does not change and pageNumber stays the same, so the guard stays set and no more requests are sent. At the true end of the list, that is what I want: today the listener would keep asking for ever-higher page numbers on every bottom hit. A refresh that resets pageNumber clears the guard, and so does any new data that changes the range. If the emit itself throws, for example because the socket is null, the outer catch takes the exception before the guard is recorded. The listener stays free to try again. pageNumber was still incremented in that case, exactly as it is today, and I leave that alone.

I also skip the check when dy is negative. Moving up never means the user wants more, and with the wider window an upward drag near the end would otherwise fetch. I keep dy equal to zero allowed. RecyclerView calls onScrolled with zero deltas after layout, and a first page shorter than the screen can only load more through that call, because the user cannot scroll it at all.

Here is an example. Start with pageNumber 1, extent 800 and range 2000. A fling stops at offset 1150. Today the sum is 1950, so nothing is requested. With the new test, 50 remains, which is within 400, so page 2 is requested. The guard records range 2000 and page 2, and pageNumber becomes 2. Next, the user keeps dragging to offset 1200 before the page arrives. Today that emits page 3 and pageNumber goes to 3. Now range 2000 and pageNumber 2 still match the guard, so nothing is sent. Later, page 2 is appended and the range becomes 3600. On the next downward scroll near the new bottom the guard clears, and the test starts again from the new range.

The order inside the condition matters a little. isRequestPending has the side effect of clearing a stale guard. It runs only after dy passes and the list is near the bottom. That is enough, because the guard only matters at that moment. Clearing it lazily means the listener never needs a callback from the adapter.

Some comments have to change with this. The class comment describes the trigger as reaching the bottom and says all state is static, and both become false once the listener keeps its own guard fields. The comment above the bottom test spells out the exact-equality example, which I replace with the threshold example. The note after the pageNumber increment talks about the next bottom hit, and that now has to wait for the list to change. The filter switch, the page parameter, the progress bar and the emit name stay as they are, so the server protocol is untouched.

A test should pin down several things. The threshold should request at offset 800 and refuse at 799 with extent 800 and range 2000. A second bottom hit at an unchanged range and pageNumber should emit nothing. A grown range, or a pageNumber reset to 1, should allow the next request. A negative dy should never emit. A list with range 0 should still request its first extra page through a zero-delta call.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for the loads RecyclerView that fetches further pages. It logs scroll metrics on
- * each state change and each scroll. When the visible window reaches the bottom, it shows the
- * shared progress bar, asks the socket for the page after LoadsFragment.pageNumber with the filter
- * chosen by LoadFilterFragment.filterState, and advances pageNumber. All the state it reads and
- * writes is static on LoadsFragment, LoadFilterFragment, CustomDialogManager and MasterNavigation;
- * the owner is used only to rebuild the filter in state 3.
+ * each state change and each scroll. When the visible window comes within half its own height of
+ * the bottom while not scrolling up, and no earlier request is still waiting to change the list,
+ * it shows the shared progress bar, asks the socket for the page after LoadsFragment.pageNumber
+ * with the filter chosen by LoadFilterFragment.filterState, and advances pageNumber. Apart from
+ * the pending-request guard kept on this listener, all the state it reads and writes is static on
+ * LoadsFragment, LoadFilterFragment, CustomDialogManager and MasterNavigation; the owner is used
+ * only to rebuild the filter in state 3.
  */
 package app.driver.screens;
 
@@ -19,8 +21,41 @@
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final LoadsFragment owner;
 
+    // The next page is requested once what lies below the viewport is at most the visible height
+    // divided by this value; 2 means half a screen before the real bottom.
+    private static final int PREFETCH_DIVISOR = 2;
+
+    // Scroll range and pageNumber recorded when the last page was requested. While both still
+    // match, that request has not changed the list yet and no further page is asked for.
+    private int pendingRange = -1;
+    private int pendingPage = -1;
+
     LoadMoreScrollListener(LoadsFragment owner) {
         this.owner = owner;
+    }
+
+    // True when what is left below the visible window is at most a fraction of the window itself.
+    private static boolean isNearBottom(RecyclerView list) {
+        int offset = list.computeVerticalScrollOffset();
+        int extent = list.computeVerticalScrollExtent();
+        int range = list.computeVerticalScrollRange();
+        int remaining = range - (offset + extent);
+        return remaining <= extent / PREFETCH_DIVISOR;
+    }
+
+    // True while the last requested page has not changed the list. A different scroll range (the
+    // page arrived or the list was replaced) or a different pageNumber (paging was reset
+    // elsewhere) clears the guard.
+    private boolean isRequestPending(RecyclerView list) {
+        if (pendingRange < 0) {
+            return false;
+        }
+        if (list.computeVerticalScrollRange() != pendingRange || LoadsFragment.pageNumber != pendingPage) {
+            pendingRange = -1;
+            pendingPage = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,11 +80,14 @@
                         Log.i("_test", LoadsFragment.recyclerView.computeVerticalScrollOffset() + " from " +
                                 LoadsFragment.recyclerView.computeVerticalScrollExtent() + " " +
                                 LoadsFragment.recyclerView.computeVerticalScrollRange() + MasterNavigation.wasConnected);
-                        // reached the bottom of the list: request the next page with the active filter
-                        if( (LoadsFragment.recyclerView.computeVerticalScrollOffset() + LoadsFragment.recyclerView.computeVerticalScrollExtent()) == LoadsFragment.recyclerView.computeVerticalScrollRange() ) {
-                            // The bottom test is exact equality: offset 1200, extent 800 and range
-                            // 2000 sum to 2000 and a page is requested, while offset 1199 gives
-                            // 1999 and nothing happens. Requests go out only while
+                        // near the bottom of the list: request the next page with the active filter
+                        if( dy >= 0 && isNearBottom(LoadsFragment.recyclerView) && !isRequestPending(LoadsFragment.recyclerView) ) {
+                            // The bottom test allows up to half a visible window below the
+                            // viewport: with extent 800 and range 2000 a page is requested from
+                            // offset 800 on (400 left), while offset 799 leaves 401 and nothing
+                            // happens. Upward scrolls never request. Once a page is asked for, no
+                            // further request goes out until the scroll range or pageNumber
+                            // changes. Requests go out only while
                             // MasterNavigation.wasConnected is false, a flag RefreshLoadsListener
                             // resets.
                             if(!MasterNavigation.wasConnected) {
@@ -86,9 +124,12 @@
                                     e.printStackTrace();
                                 }
                                 // pageNumber advances before the emit even if building params
-                                // threw, so the next bottom hit asks for the page after this one.
+                                // threw, so the next request, once this one has changed the list,
+                                // asks for the page after this one.
                                 LoadsFragment.pageNumber++;
                                 MasterNavigation.socket.emit("get_loads", params);
+                                pendingRange = LoadsFragment.recyclerView.computeVerticalScrollRange();
+                                pendingPage = LoadsFragment.pageNumber;
 
 
                             }
